The timeout dialog prompts the rider to add a tip, but it offers nothing to pick from. It shows an image, a line of text and one button, so the amount has to be fixed beforehand or asked for on another screen.

Let callers supply a few short tip choices to show below the text, say which one is currently chosen, and be told when the rider taps one. When choices are shown, the button must stay disabled until a valid one is chosen. Calls that supply no choices must keep compiling and keep today's dialog.

Today WithTipTimeoutDialog takes only a modifier, onConfirm and onClose. Its body is WithTipTimeoutDialogContent, whose Column ends with the Text that shows searching_car_alert_desc_add_fee_hint. The PrimaryButtonGroup is passed enabled = true as a constant. The dialog therefore talks about adding a fee, but its callers have no way to let the rider say how much. onConfirm has no arguments, so all it can mean is "yes, add something".

The need is a short row of choices under the text and a button that depends on the choice. The dialog holds no state, and I want to keep it that way. The caller passes in the labels and the selected index, and a callback reports the index that was tapped. Because the caller owns the selection, it already knows the index when onConfirm fires, so onConfirm can stay a plain () -> Unit. Holding the selection in a remember inside the dialog would force a different onConfirm type, and it would hide the value from whoever has to send it.

I use plain strings for the labels and an index for the selection. The dialog does not need to know the currency or how an amount is formatted, and the caller can map the index back to its own list of amounts. Reporting the label text instead would make the caller parse a display string, and two equal labels could not be told apart.

The signature needs some care. Appending the new parameters with defaults to the existing function looks simplest, but onClose is its last parameter today, so a call may pass it as a trailing lambda. If a callback of type (Int) -> Unit came last, such a lambda would still compile, because its single parameter can stay implicit. It would then silently become the tip callback, and closing would do nothing for the caller. Putting the new parameters before onClose would break positional calls instead. So I keep the three-parameter function exactly as it is declared and make it delegate to an overload that requires tipLabels, selectedTipIndex and onTipSelected. Since those three have no defaults, an existing call can only resolve to the old function.

The button rule is tipLabels.isEmpty() || selectedTipIndex in tipLabels.indices. The old function passes an empty list, so the first half is true and the button is enabled, as it is now. With the labels "+1", "+2" and "+3" and a null index, today's lines could not show the labels at all and would enable the button. The new lines show three options and leave the button disabled. With index 1 the second option is highlighted and the button is enabled. With index 5, perhaps left over from a longer list, nothing is highlighted and the button is disabled, so a stale index cannot be confirmed. The standard library's contains for IntRange accepts a nullable Int, so null needs no separate branch.

For the options themselves I use a Row in which each Text gets an equal weight, placed 12dp below the description. The selected option is filled with gray700 and has white text, while the others have only a gray700 border and gray700 text. I avoid MaterialTheme colours, because nothing here shows that the app's palette is wired into that theme, whereas gray700 and body_1 are already what this text uses. Equal weights suit a handful of short labels. A long list would be squeezed, so the KDoc asks for few and short labels, and I do not add scrolling.

Accessibility matters because the selected state is otherwise only a change of fill and text colour. Each option uses selectable with Role.RadioButton, and the Row is marked with selectableGroup, so a screen reader can announce which option is selected and that the options belong together. Tapping the option that is already selected calls onTipSelected again with the same index, which is harmless when the caller simply stores it.

WithTipTimeoutDialogContent is internal, so other code in the module may call it with only a modifier. Its new parameters follow modifier and have defaults that produce no row. The header comment says that each recomposition rebuilds the same layout from resources, which stops being true once the layout depends on labels and a selection, so it has to be reworded. A second preview with three options and the middle one selected makes the new look easy to check.

A Compose test should pin down four things. The dialog without labels shows no options and has an enabled button. With labels, the button is disabled for a null index and for an out-of-range index, and enabled for a valid one. Tapping the third option reports index 2. Finally, a trailing lambda on the old call still runs when the dialog is closed.

@@ -2,24 +2,32 @@
  * Renders a bottom-sheet dialog with a title, an illustration above a line of text, and a single
  * primary button. The public composable passes the close and confirm callbacks into the shared
  * frame and builds the body from the internal content composable. A preview draws the dialog with
- * its default no-op callbacks. No state is held, so every recomposition rebuilds the same layout
- * from string and image resources.
+ * its default no-op callbacks and another draws it with tip options below the text. No state is
+ * held: the caller passes in the options and the selected one, and is told when one is tapped.
  */
 package dbx.weltavan.v9.callcar.dialog.timeout.withtip
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +47,21 @@
 fun WithTipTimeoutDialog(modifier: Modifier = Modifier,
                          onConfirm: () -> Unit = {},
                          onClose: () -> Unit = {}) {
+  WithTipTimeoutDialog(tipLabels = emptyList(), selectedTipIndex = null, onTipSelected = {},
+      modifier = modifier, onConfirm = onConfirm, onClose = onClose)
+}
+
+/**
+ * Shows one option per entry in [tipLabels], which should be few and short. The button is enabled
+ * only while [selectedTipIndex] points at one of them, or always if there are no labels.
+ */
+@Composable
+fun WithTipTimeoutDialog(tipLabels: List<String>,
+                         selectedTipIndex: Int?,
+                         onTipSelected: (Int) -> Unit,
+                         modifier: Modifier = Modifier,
+                         onConfirm: () -> Unit = {},
+                         onClose: () -> Unit = {}) {
   // The unnamed true is matched by position to the frame's second parameter, so reordering
   // arguments would change its meaning.
   BaseBottomSheetFrame(
@@ -49,18 +72,21 @@
         onClose()
       },
       content = {
-        WithTipTimeoutDialogContent()
+        WithTipTimeoutDialogContent(Modifier, tipLabels, selectedTipIndex, onTipSelected)
       },
       modifier = modifier,
       bottomContent = {
         PrimaryButtonGroup(primaryText = stringResource(id = R.string.searching_car_alert_button_title_add_fee_hint),
-                                 enabled = true,
+                                 enabled = tipLabels.isEmpty() || selectedTipIndex in tipLabels.indices,
                                  onPrimaryClick = { onConfirm() })
       })
 }
 
 @Composable
-internal fun WithTipTimeoutDialogContent(modifier: Modifier = Modifier) {
+internal fun WithTipTimeoutDialogContent(modifier: Modifier = Modifier,
+                                         tipLabels: List<String> = emptyList(),
+                                         selectedTipIndex: Int? = null,
+                                         onTipSelected: (Int) -> Unit = {}) {
   Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     // FillWidth scales the image to the full column width while keeping its aspect ratio, and the
     // bottom padding leaves 12dp before the text.
@@ -72,6 +98,26 @@
         contentScale = ContentScale.FillWidth)
     Text(stringResource(id = R.string.searching_car_alert_desc_add_fee_hint),
         style = body_1, color = gray700)
+    if (tipLabels.isNotEmpty()) TipOptionRow(tipLabels, selectedTipIndex, onTipSelected)
+  }
+}
+
+@Composable
+private fun TipOptionRow(tipLabels: List<String>, selectedTipIndex: Int?, onTipSelected: (Int) -> Unit) {
+  Row(modifier = Modifier.padding(top = 12.dp).fillMaxWidth().selectableGroup(),
+      horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    tipLabels.forEachIndexed { index, label ->
+      val selected = index == selectedTipIndex
+      Text(label,
+          modifier = Modifier
+              .weight(1f)
+              .selectable(selected = selected, role = Role.RadioButton) { onTipSelected(index) }
+              .background(if (selected) gray700 else Color.Transparent)
+              .border(1.dp, gray700)
+              .padding(vertical = 12.dp),
+          style = body_1, color = if (selected) Color.White else gray700,
+          textAlign = TextAlign.Center)
+    }
   }
 }
 
@@ -85,3 +131,11 @@
     WithTipTimeoutDialog()
   }
 }
+
+@Composable
+@Preview
+private fun WithTipTimeoutDialogOptionsPreview() {
+  Surface {
+    WithTipTimeoutDialog(tipLabels = listOf("+1", "+2", "+3"), selectedTipIndex = 1, onTipSelected = {})
+  }
+}
